HoldingCouponsViewModel repeats the same search filtering for each coupon status. Available, not-yet-available, used and expired coupons each have their own copy of the code that reacts to a new list and to a new search query, and only the available copy explains how it works. A fix made in one copy can easily miss the other three, and the tabs would then filter differently. Please make the filtering rule exist once and apply it to all four statuses. Nothing should change for users of the view model: same public properties, same results.

The init block sets up four MediatorLiveData objects: availableCoupons, notYetAvailableCoupons, usedCoupons and expiredCoupons. Each one gets two sources, its own unfiltered list and the shared searchQuery. The two observers are written out in full for every status, so there are eight lambdas where only two distinct behaviours exist.

The first behaviour runs when a list arrives. It reads searchQuery.value and, if that is not null, posts only the coupons for which matchesSearch returns true. If it is null, it posts the list as it came. The second behaviour runs when the query changes. It reads the current unfiltered list and, if there is one, posts the coupons that match the new query. If no list exists yet, it posts nothing.

Comparing the four copies, I find only two things that vary: the mediator that receives the result and the LiveData that supplies the full list. The conditions, the predicate and the use of postValue are identical. The cost of the repetition is therefore pure maintenance risk. Someone who corrects the query handling for usedCoupons has to remember the same correction in three other places, and the compiler does not help if they forget.

The comments show the same weakness. The explanation of postValue, the example with 5 coupons and the remark about a query that arrives before the first fetch sit only beside availableCoupons. The other statuses just say that the pattern is the same, which a reader has to verify by comparing the code.

I want one private function that takes the two varying parts. An extension function on MediatorLiveData<List<Coupon.Holding>> fits well, because addSource and postValue are then called on the receiver and the source is the only parameter. I call it filterBySearch, and the init block becomes four calls such as usedCoupons.filterBySearch(allUsed). Each call pairs one mediator with one source, so a mismatched pair is easy to spot.

A smaller step would be to extract only the filtering expression and leave the eight addSource calls in place. That removes some text, but every status would still need both observers written by hand, and forgetting the searchQuery source for a future status would still be possible. A larger step would be to have a function create and return each mediator, so that the properties are initialised directly from it. Kotlin runs property initialisers and init blocks in textual order, so that version would also require searchQuery to be initialised before every mediator that uses it. Keeping the wiring in init avoids that new constraint, because the present observers are already registered there with searchQuery as a source.

The function only reads from its source, so I declare the parameter as LiveData rather than MutableLiveData. That makes it clear that the filtering never writes back into the unfiltered list. It needs one more import from androidx.lifecycle, a package the class already uses. The existing MutableLiveData properties can be passed without a cast.

Take the case where the query is set and a fetch posts 5 used coupons, 2 of which match. Today the allUsed observer finds a non-null query, filters the list and posts those 2 to usedCoupons. With the shared function, the observer reads the same searchQuery.value, takes the same non-null branch and posts the same 2 coupons. If the query has never been set, both forms post all 5, and both post the original list rather than a copy of it.

Now take the opposite order, where the user types a query before anything is loaded. Today the searchQuery observer for expiredCoupons finds allExpired.value to be null and posts nothing. The shared function finds source.value to be null and also posts nothing. When allExpired later receives its list, the list observer picks up the query that is already set, so the first value that expiredCoupons publishes is filtered in both versions.

There is one difference between the two observers that I preserve on purpose. The list observer treats a null query as no filtering, whereas the query observer hands newQuery to matchesSearch without checking it. Setting the query explicitly to null while a non-empty list is loaded is therefore probably a failure today, since the check in the other observer suggests that matchesSearch expects a non-null argument. It would be tempting to merge both observers into one recompute step that covers this as well, but that would change behaviour under the heading of a refactor. Once the rule is in one place, such a change becomes a small separate decision.

The sharing itself is safe. Every mediator keeps its own record of sources, so adding searchQuery to four different mediators works exactly as it does now. What must not happen is two calls on the same mediator, because MediatorLiveData rejects a source that is already registered with a different observer. The init block calls the function once per mediator, which meets that condition. Inside the lambdas, postValue refers to the extension receiver, so each result goes to the mediator the call was made on.

Callers need no adjustment. The fragment obtains this class through activityViewModels, and PopinfoCallbackRouter calls findAllByStatus for the AVAILABLE and USED statuses. The new function is private, and the mediators and source lists keep their names and types. I also keep postValue instead of switching to setValue, because the time at which observers see a result is part of the current behaviour. A pleasant side effect is that the local variable in the list observer no longer shadows the searchQuery property, since I name it query.

The explanatory comments move into the shared function, reworded so that they speak of the mediator in general rather than of availableCoupons. The comment at the top of the file gets one more sentence that names filterBySearch, so a reader learns early that all statuses follow one rule. The short remarks that only say "same pattern" have no purpose any more, because the four calls say it themselves.

A test should run the same cases against all four pairs of source and mediator, with an active observer on the mediator, since mediator sources do not run without one. The cases to pin down are a list without a query, a list that arrives after a query, a query that changes over a loaded list, and a query set before any list. It should also check that posting to allUsed leaves the other three mediators without a new value, which would catch a wrongly paired call in init. LiveData tests of this kind need the main-thread executor to be replaced by a synchronous one, because every result goes through postValue.

@@ -3,14 +3,16 @@
  * shared search query. findAllByStatus fetches one status through the repository's api in a
  * coroutine. On success it posts the result to that status's all* LiveData, and on failure it
  * posts the error to fetchError. Each *Coupons MediatorLiveData listens to its all* list and to
- * searchQuery, and it recomputes the filtered list when either one changes. Mediator sources only
- * run while the mediator has an active observer.
+ * searchQuery, and it recomputes the filtered list when either one changes. filterBySearch sets up
+ * both sources in the same way for every status. Mediator sources only run while the mediator has
+ * an active observer.
  */
 package jp.elrirel.wallet.presentation.view.coupon.holding
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.history.PaymentDependencies
@@ -46,82 +48,10 @@
 
     init {
         // Each status list is filtered again whenever its source list or the search query changes.
-        availableCoupons.addSource(allAvailable) { coupons ->
-            val searchQuery = searchQuery.value
-            // Example: the query is set and a fetch posts 5 coupons, 2 of which match, so
-            // availableCoupons receives those 2. With no query, all 5 are passed on.
-            if (searchQuery != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(searchQuery) }
-                // postValue hands the value to the main thread later. If several posts happen
-                // before delivery, only the last one is kept.
-                availableCoupons.postValue(searchedCoupons)
-            } else {
-                availableCoupons.postValue(coupons)
-            }
-        }
-        // When the query changes before any fetch has succeeded, the list is null and nothing is
-        // posted. The mediator then waits for the first fetch.
-        availableCoupons.addSource(searchQuery) { newQuery ->
-            val coupons = allAvailable.value
-            if (coupons != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(newQuery) }
-                availableCoupons.postValue(searchedCoupons)
-            }
-        }
-
-        // Same two-source pattern as the available list, applied to the not-yet-available coupons.
-        notYetAvailableCoupons.addSource(allNotYetAvailable) { coupons ->
-            val searchQuery = searchQuery.value
-            if (searchQuery != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(searchQuery) }
-                notYetAvailableCoupons.postValue(searchedCoupons)
-            } else {
-                notYetAvailableCoupons.postValue(coupons)
-            }
-        }
-        notYetAvailableCoupons.addSource(searchQuery) { newQuery ->
-            val coupons = allNotYetAvailable.value
-            if (coupons != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(newQuery) }
-                notYetAvailableCoupons.postValue(searchedCoupons)
-            }
-        }
-
-        // Same pattern for used coupons.
-        usedCoupons.addSource(allUsed) { coupons ->
-            val searchQuery = searchQuery.value
-            if (searchQuery != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(searchQuery) }
-                usedCoupons.postValue(searchedCoupons)
-            } else {
-                usedCoupons.postValue(coupons)
-            }
-        }
-        usedCoupons.addSource(searchQuery) { newQuery ->
-            val coupons = allUsed.value
-            if (coupons != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(newQuery) }
-                usedCoupons.postValue(searchedCoupons)
-            }
-        }
-
-        // Same pattern for expired coupons.
-        expiredCoupons.addSource(allExpired) { coupons ->
-            val searchQuery = searchQuery.value
-            if (searchQuery != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(searchQuery) }
-                expiredCoupons.postValue(searchedCoupons)
-            } else {
-                expiredCoupons.postValue(coupons)
-            }
-        }
-        expiredCoupons.addSource(searchQuery) { newQuery ->
-            val coupons = allExpired.value
-            if (coupons != null) {
-                val searchedCoupons = coupons.filter { it.matchesSearch(newQuery) }
-                expiredCoupons.postValue(searchedCoupons)
-            }
-        }
+        availableCoupons.filterBySearch(allAvailable)
+        notYetAvailableCoupons.filterBySearch(allNotYetAvailable)
+        usedCoupons.filterBySearch(allUsed)
+        expiredCoupons.filterBySearch(allExpired)
     }
 
     /**
@@ -147,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Makes this mediator hold the coupons of [source] that match [searchQuery]. Call it only once
+     * per mediator, because a mediator rejects a second observer for the same source.
+     */
+    private fun MediatorLiveData<List<Coupon.Holding>>.filterBySearch(source: LiveData<List<Coupon.Holding>>) {
+        addSource(source) { coupons ->
+            val query = searchQuery.value
+            // Example: the query is set and a fetch posts 5 coupons, 2 of which match, so the
+            // mediator receives those 2. With no query, all 5 are passed on.
+            if (query != null) {
+                // postValue hands the value to the main thread later. If several posts happen
+                // before delivery, only the last one is kept.
+                postValue(coupons.filter { it.matchesSearch(query) })
+            } else {
+                postValue(coupons)
+            }
+        }
+        // When the query changes before any fetch has succeeded, the list is null and nothing is
+        // posted. The mediator then waits for the first fetch.
+        addSource(searchQuery) { newQuery ->
+            val coupons = source.value
+            if (coupons != null) {
+                postValue(coupons.filter { it.matchesSearch(newQuery) })
+            }
+        }
+    }
 }
